The knowledge about "cr" attributes is scattered. The bit layout sits in a comment and a run of numbered lookups, the titles and values in separate helper methods, and the rule for which homology name accepts which title in a switch that compares title strings again. Adding or correcting one property means touching all of these, and a mismatch only shows up as a rejected value at import time. Describe each "cr" property once, including its bits, its values and the homology names that may carry it. Import results, their order and the warnings must stay exactly as they are.

A "cr" attribute value is a small packed integer, and the present code interprets it in three stages that know nothing about each other. The value becomes a `BitSet`, numbered bits are handed to four helper methods as booleans, and the resulting title is later compared as text inside `validateCrAttribute`. Each stage is simple, but the meaning of one property can only be recovered by reading all of them together.

The weakest link is the title. `addRingType` builds the key "RINGTYPE", while the validation switch compares against "ringtype" with `equalsIgnoreCase`. Nothing ties the two strings together. If I add a property or misspell a title on one side, the compiler is satisfied, the switch answers false, and the value is dropped with the "Invalid extra value" warning. That looks like bad input when it is really a mistake in the importer.

The positional booleans are the second weak point. `addSize` takes `addHi`, `addMid`, `addLow`, fed from bits 8, 9 and 10, yet it writes its text in the opposite direction, from low to high. Swapping two arguments at the call would compile and quietly exchange sizes. The string expression that inserts spaces only between present parts also takes more effort to check than the idea deserves.

The underlying cause is that a "cr" property has no representation of its own. It has a title, a few flags and a set of homology names that may own it, and those three facts belong together. I therefore want one enum, `CrProperty`, whose constants carry all three, and a second one, `CrFlag`, which gives each value its bit. The layout comment then becomes code, so it can no longer drift away from what is executed.

I considered keeping the helpers and only sharing title constants between them and the switch. That removes the spelling risk but leaves the ownership rule inverted: it is listed per homology name, so a new property still has to be inserted into every matching case. Listing the owners per property is the better direction, because a property is what gets added. `HomologyName` is already used as an enum in the switch, so an `EnumSet` states the owners directly.

Translating the switch has to be exact. `CARBO_ALICYCLYL` accepts ring type and saturation, `ALKYL` and `ALKENYL` accept branching and size, `HETERO_MONO_ALICYCLYL` accepts saturation only, and `CARBO_ARYL` accepts ring type only. Turned around, branching and size belong to `ALKYL` and `ALKENYL`, saturation to `CARBO_ALICYCLYL` and `HETERO_MONO_ALICYCLYL`, and ring type to `CARBO_ALICYCLYL` and `CARBO_ARYL`. Any other homology name is in none of the sets, which matches the default branch returning false.

Validation also has to keep letting other attribute types through. Today `validate` looks at the attribute type and returns true for anything that is not "cr". I prefer that the property itself carries its constraint: `ExtraProperty` gets an `owners` set, empty for the existing two-argument constructor. An empty set means any atom may carry the property, including one with no homology name. When the set is not empty, a missing homology name still yields false through `orElse(false)`. The attribute parameter of `validate` then has no purpose and goes away; the method is private, so no caller outside is affected.

Size needs special care, because it does not behave like the other three. Branching, saturation and ring type produce one property per set bit, whereas size produces a single property that joins its parts with spaces. I keep this as an override of `read` on the `SIZE` constant: it collects the flags in the normal way and joins them if there are any. Declaring its flags as `LO`, `MID`, `HI` gives the output order, while the bit numbers 10, 9 and 8 stay with the flags themselves.

Take the value 0x0500, which sets bits 8 and 10, on an `ALKYL` atom. At present `addSize` receives true, false, true and builds "LO HI" under the title SIZE, and the switch accepts that title. With the enums, `LO` and `HI` are found set, `read` joins them to the same "LO HI", and `ALKYL` is among the owners of `SIZE`. With no size bit set, both forms produce no SIZE property at all, rather than an empty one.

Take 0x1010, which sets bits 4 and 12. Both forms yield SATURATION with SAT followed by RINGTYPE with FU. On a `CARBO_ALICYCLYL` atom both pass. On a `HETERO_MONO_ALICYCLYL` atom saturation passes and ring type is refused, and the warning reports the same title and value as before, because `name` and `value` on `ExtraProperty` are filled with the same text.

Order matters for a value with several flags. The present sequence is branching, saturation, size, ring type, and within a group the lower bit comes first except for size. The enum constants are declared in that sequence and `values()` returns them in declaration order. For 0x0030 this means SAT and then UNS, two separate properties with the title SATURATION, exactly as now. It is tempting to join those as size does, but that would alter what gets stored, so it stays out of this work.

Reading the bits by shifting the int gives the same answers as the `BitSet`. Widening a negative int to a long repeats the sign bit, but the layout only uses bits 0 to 13, and those are identical in both forms. A value of -1 therefore reports every flag either way. Bits outside the layout, such as 2 or 14, are ignored today and remain ignored.

One consequence deserves a comment in the code: the constant names become the stored titles and values through `name()`. That avoids writing each string twice, which is the very problem I am removing, but it makes renaming a constant a change of output. I note this on both enums so nobody treats those names as free to tidy up.

A test should pin the mapping as a table: each flag alone, each size combination including all three as "LO MID HI", and a value with several groups set to fix the order. It should also check every property against each of the five named homology names, one name outside that list, and an atom with no homology name. Finally, a "nu" attribute on an atom without a homology name should still be accepted, since that is the case where an empty owner set must not be mistaken for a refusal.

@@ -5,10 +5,11 @@
 import com.beldetia.noam.model.extra.ExtraPropertiesContainer;
 import com.beldetia.noam.model.homology.HomologyName;
 
-import java.util.BitSet;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,7 +112,7 @@
         }
 
         for (ExtraProperty property : extraValues) {
-            if (!validate(atom, attribute, property)) {
+            if (!validate(atom, property)) {
                 LOGGER.warn("Invalid extra value (atomlabel={}, title={}, value={}). Appending extra value is skipped.", atom.getSymbol(), property.name, property.value);
                 continue;
             }
@@ -148,55 +149,20 @@
     }
 
     /**
-     * Validates if a VmnAttribute describe a valid homology property
+     * Validates if an atom may carry a homology property
      * @param atom atom describing in VmnAtom to add ExtraProperty to
-     * @param attribute the part of which the content is interested
      * @param property the property that is about to add
      * @return true if this property is valid
      */
-    private static boolean validate(Atom atom, VmnAttribute attribute, ExtraProperty property) {
-
-        // Non-"cr" attributes always pass; a "cr" property is accepted only when the atom has a
-        // homology name that allows its title.
-        if (!attribute.getAttributeType().equalsIgnoreCase("cr")) {
-            // only the "cr" attribute has constraints atm
+    private static boolean validate(Atom atom, ExtraProperty property) {
+
+        // Only the properties of the "cr" attribute name their owners atm, all others always pass.
+        if (property.owners.isEmpty()) {
             return true;
         }
 
-        // An atom without homology name rejects every "cr" property.
-        return atom.getHomology().map(homologyName -> validateCrAttribute(homologyName, property.name)).orElse(false);
-    }
-
-
-    /**
-     * Validates a title value pair
-     * @param homologyName hypothetical owner of such property
-     * @param title the title of extra property
-     * @return true if this pair is valid
-     */
-    private static boolean validateCrAttribute(HomologyName homologyName, String title) {
-        // Titles are compared case-insensitively, so the upper-case keys such as "RINGTYPE" built
-        // below still match.
-        boolean valid;
-        switch (homologyName) {
-            case CARBO_ALICYCLYL:
-                valid = title.equalsIgnoreCase("ringtype") || title.equalsIgnoreCase("saturation");
-                break;
-            case ALKYL:
-            case ALKENYL:
-                valid = title.equalsIgnoreCase("branching") || title.equalsIgnoreCase("size");
-                break;
-            case HETERO_MONO_ALICYCLYL:
-                valid = title.equalsIgnoreCase("saturation");
-                break;
-            case CARBO_ARYL:
-                valid = title.equalsIgnoreCase("ringtype");
-                break;
-            default:
-                valid = false;
-                break;
-        }
-        return valid;
+        // An atom without homology name rejects every property that is bound to owners.
+        return atom.getHomology().map(property.owners::contains).orElse(false);
     }
 
     /**
@@ -276,66 +242,54 @@
      */
     private static List<ExtraProperty> getExtraValuesOfCarbonChainRingAttribute(int attributeValue) {
         List<ExtraProperty> result = new LinkedList<>();
-        /*
-        CR attribute bits layout: branching (0-1), saturation (4-5), size (8-10), ring type (12-13)
+        for (CrProperty property : CrProperty.values()) {
+            for (String value : property.read(attributeValue)) {
+                result.add(new ExtraProperty(property.name(), value, property.owners));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The properties packed into a "cr" attribute value, in the order they are added. Each one
+     * lists the homology names that may carry it and the flags that make up its values.
+     * The constant names are the stored titles, so renaming one changes the output.
+     */
+    private enum CrProperty {
+        BRANCHING(EnumSet.of(HomologyName.ALKYL, HomologyName.ALKENYL), CrFlag.STR, CrFlag.BRA),
+        SATURATION(EnumSet.of(HomologyName.CARBO_ALICYCLYL, HomologyName.HETERO_MONO_ALICYCLYL), CrFlag.SAT, CrFlag.UNS),
+        SIZE(EnumSet.of(HomologyName.ALKYL, HomologyName.ALKENYL), CrFlag.LO, CrFlag.MID, CrFlag.HI) {
+            /**
+             * All sizes share a single value that is built from low to high, e.g. "LO HI".
+             */
+            @Override
+            List<String> read(int attributeValue) {
+                List<String> sizes = super.read(attributeValue);
+                return sizes.isEmpty() ? sizes : Collections.singletonList(String.join(" ", sizes));
+            }
+        },
+        RINGTYPE(EnumSet.of(HomologyName.CARBO_ALICYCLYL, HomologyName.CARBO_ARYL), CrFlag.FU, CrFlag.MON);
+
+        final Set<HomologyName> owners;
+        private final CrFlag[] flags;
+
+        CrProperty(Set<HomologyName> owners, CrFlag... flags) {
+            this.owners = owners;
+            this.flags = flags;
+        }
+
+        /**
+         * Reads the values of this property, one per set flag; empty if no flag is set.
          */
-        BitSet bits = BitSet.valueOf(new long[]{attributeValue});
-
-        /* Branching */
-        addBranching(result, bits.get(0), bits.get(1));
-        /* Saturation */
-        addSaturation(result, bits.get(4), bits.get(5));
-        /* Size */
-        addSize(result, bits.get(8), bits.get(9), bits.get(10));
-        /* Ring typee */
-        addRingType(result, bits.get(12), bits.get(13));
-
-        return result;
-    }
-
-    private static void addRingType(List<ExtraProperty> result, boolean addFu, boolean addMon) {
-        String key = "RINGTYPE";
-        if (addFu) {
-            result.add(new ExtraProperty(key, "FU"));
-        }
-
-        if (addMon) {
-            result.add(new ExtraProperty(key, "MON"));
-        }
-    }
-
-    /**
-     * Bit 8 is high, 9 mid and 10 low, but the text is built from low to high, e.g. bits 8 and 10
-     * give "LO HI".
-     */
-    private static void addSize(List<ExtraProperty> result, boolean addHi, boolean addMid, boolean addLow) {
-        if (addHi || addMid || addLow) {
-            // Spaces are inserted only between present parts, so no leading or trailing space
-            // appears.
-            String concatenated = (addLow ? "LO" : "") + (addLow && addMid ? " " : "") + (addMid ? "MID" : "") +
-                    ((addLow || addMid) && addHi ? " " : "") + (addHi ? "HI" : "");
-            result.add(new ExtraProperty("SIZE", concatenated));
-        }
-    }
-
-    private static void addSaturation(List<ExtraProperty> result, boolean addSat, boolean addUns) {
-        String key = "SATURATION";
-        if (addSat) {
-            result.add(new ExtraProperty(key, "SAT"));
-        }
-
-        if (addUns) {
-            result.add(new ExtraProperty(key, "UNS"));
-        }
-    }
-
-    private static void addBranching(List<ExtraProperty> result, boolean addStr, boolean addBra) {
-        String key = "BRANCHING";
-        if (addStr) {
-            result.add(new ExtraProperty(key, "STR"));
-        }
-        if (addBra) {
-            result.add(new ExtraProperty(key, "BRA"));
+        List<String> read(int attributeValue) {
+            List<String> values = new LinkedList<>();
+            for (CrFlag flag : flags) {
+                if (flag.isSetIn(attributeValue)) {
+                    values.add(flag.name());
+                }
+            }
+            return values;
         }
     }
 
@@ -345,10 +299,17 @@
     private static class ExtraProperty {
         final String name;
         final String value;
+        // The homology names that may carry this property, empty when any atom may.
+        final Set<HomologyName> owners;
 
         ExtraProperty(String name, String value) {
+            this(name, value, Collections.emptySet());
+        }
+
+        ExtraProperty(String name, String value, Set<HomologyName> owners) {
             this.name = name;
             this.value = value;
+            this.owners = owners;
         }
 
         /**
@@ -358,4 +319,25 @@
             this(name, String.valueOf(value));
         }
     }
+
+    /**
+     * The bits of a "cr" attribute value. The constant names are the stored values, so renaming
+     * one changes the output.
+     */
+    private enum CrFlag {
+        STR(0), BRA(1),
+        SAT(4), UNS(5),
+        HI(8), MID(9), LO(10),
+        FU(12), MON(13);
+
+        private final int bit;
+
+        CrFlag(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isSetIn(int attributeValue) {
+            return ((attributeValue >> bit) & 1) == 1;
+        }
+    }
 }
